The check for supported script file extensions sits inside the nested adapter lookup, lowercases the same value twice and needs a comment to explain its null and case handling. Make that rule readable in one place, with exactly the same extensions accepted as today.

The condition that guards the adapter type test does three jobs in one line: it rules out a null extension, normalises case, and compares against "ds" and "js". The normalising is written out once per accepted extension, so extension.toLowerCase() appears twice, and a comment above has to explain both why null can occur and that case does not matter. All of this sits deep inside nested ifs, where the only question that matters is whether the file is a script.

I want the lookup to ask that question by name and leave the answer to a small private method, isScriptExtension. It returns false for null straight away, lowercases once, and compares the result with the two known values. The explanation about names without a dot and about case moves into its Javadoc, next to the code it describes. I considered equalsIgnoreCase, which would be shorter, but it compares characters by upper case as well as lower case, so it can accept a few unusual characters that toLowerCase followed by equals does not. Since this is meant to be a pure simplification, I keep the same comparison.

Taking "DS" as an input, the present condition lowercases it to "ds" and matches on the first comparison; the new method does the same and returns true. For "java", the present line lowercases the value twice and both comparisons fail; the new method lowercases once and returns false. A null extension fails the first test today and returns false early afterwards, so toLowerCase is never called on null in either form.

Nothing else has to change: the method is private, and the adapter type test inside the branch stays as it is. A test should pin down that "ds", "js", "DS" and "Js" lead to an adapter when IToggleBreakpointsTarget is requested, and that "java" and a file name without a dot do not. Such a test probably needs a stubbed editor and resource, since the check is reached only through the lookup.

@@ -35,9 +35,7 @@
 			{
 				String extension = resource.getFileExtension();
 	
-				// getFileExtension() is null for names without a dot. The comparison ignores case,
-				// so "DS" and "JS" also match.
-				if (extension != null && (extension.toLowerCase().equals("ds") || extension.toLowerCase().equals("js")))
+				if (isScriptExtension(extension))
 				{
 					if ((null != adapterType) && (adapterType.equals(IToggleBreakpointsTarget.class)))
 					{
@@ -75,6 +73,24 @@
 		{ IToggleBreakpointsTarget.class, };
 	}
 
+	/**
+	 * Checks whether a file extension is that of a script file. The comparison ignores case, so "DS" and "JS" also
+	 * match.
+	 * 
+	 * @param extension the extension to check, null for names without a dot
+	 * @return true if the extension is that of a script file
+	 */
+	private boolean isScriptExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return false;
+		}
+
+		String lowerCaseExtension = extension.toLowerCase();
+		return lowerCaseExtension.equals("ds") || lowerCaseExtension.equals("js");
+	}
+
 	private void logMessage(String message)
 	{
 		// Logging failures are swallowed so that adapter lookup never throws because of the
